Camera setup fails quietly in several places. When no camera is reported, or a camera cannot be opened, nothing explains why. When the back camera fails to open and camera 0 is used instead, the orientation is worked out from the facing and mounting angle of whichever camera the search looked at last. The orientation method always reports success, even when the device rejects the value. Missing flash or focus support and unexpected display rotations are not reported either. Each of these failures should leave a clear warning. The orientation result should say whether it worked, so scanner setup problems can be diagnosed.

The class opens a camera and then tunes it. The two opening methods record an id and fill the shared `cameraInfo`, and the orientation method later reads `cameraInfo.facing` and `cameraInfo.orientation` to choose the display rotation. Most failure paths return null or false and say nothing. `findSupportedValue` logs the supported list and the chosen value at info level, but nothing says that a flash or focus request could not be met, or why.

The most serious gap is in the fallback of `b()`. The loop calls `Camera.getCameraInfo(cameraId, cameraInfo)` on every pass, so after it ends `cameraInfo` describes the last camera inspected. If no back-facing camera opened, the method opens camera 0 and sets `this.cameraId = 0`, but it never re-reads the info for camera 0. Take a device where camera 0 is front-facing and camera 1 is back-facing, both mounted at 90 degrees, and camera 1 fails to open. After the loop `cameraInfo` holds camera 1's data: back, 90. Camera 0 opens. With the display at `ROTATION_90` the back-facing branch gives (90 - 90 + 360) % 360 = 0. For the camera actually in use, the front branch would give (90 + 90) % 360 = 180, then (360 - 180) % 360 = 180. So the preview comes out upside down and the mirror compensation is skipped. The fix is to call `Camera.getCameraInfo(0, cameraInfo)` once camera 0 has opened. This follows the rule `a(int)` already uses: the info is read only when opening succeeded.

If camera 0 also fails to open, I leave `cameraInfo` and `cameraId` as they are. The id is still recorded as 0, matching what `a(int)` does with ids it fails to open. `a()` is what callers use to learn the id, so I do not want to change what it returns. Instead I log a warning that camera 0 could not be opened either. I also log when a back-facing camera fails and the search moves on, and when the device reports no cameras at all, which today returns null silently. The comment above the fallback has to say that the info is now refreshed there.

In `a(int)` the existing comment says the id is recorded even when opening fails. That stays true. I only add a warning on the null branch, saying the orientation will fall back to previously read camera info. I considered also checking the id against `Camera.getNumberOfCameras()` up front. It adds little, because an out-of-range id already fails inside the opening call, and a warning on failure covers that case.

In the flash method, if neither torch nor flash-on is supported for `ON`, or off is not supported otherwise, the method returns false. Take `ON` with a supported list of only off. `findSupportedValue` logs "Settable value: null" and the caller gets false with no context. I add a warning that names the requested mode, so the log shows which request could not be honoured. The focus method gets a similar warning: neither auto nor macro is supported, and the focus mode is left unchanged. The return values and the parameters left untouched stay as they are. Both else branches become braced blocks to hold the extra statement.

In the orientation method the switch has no default, so an unexpected rotation silently leaves `degrees` at 0. The comment above the switch already says so. I add a default branch that logs the value and still leaves 0, so the result does not change. Before the facing check I warn when `cameraId` is still null, because `cameraInfo` then holds only the defaults of a freshly constructed `Camera.CameraInfo` and the result means nothing. I keep computing and applying the result in that case rather than returning early. An early return would change what happens for callers that today get a rotation applied.

`camera.setDisplayOrientation(result)` can throw a RuntimeException, for example when the camera has already been released. Today that escapes, and otherwise the method always returns true, so the boolean carries no information. I catch RuntimeException around that call, log the attempted degrees and camera id with the exception, and return false. Success still returns true. Callers that pass a live camera see no difference. Callers that hit a failing camera get false instead of an exception, and I will name that in the task. I catch only around the single platform call so that a bug in the arithmetic above is not hidden.

I considered throwing a checked or custom exception from the opening paths instead of logging. But the interface methods return null on failure and callers probably rely on that, so warnings plus the existing return values are the compatible choice. Logging goes through `Log.w` and `Log.i` with the existing `TAG`, as elsewhere in the class.

A test should pin down the fallback. With camera 0 front-facing and the back camera failing to open, after `b()` `cameraInfo.facing` must be front and `a()` must return 0. For the orientation method, a camera whose `setDisplayOrientation` throws must give false rather than an exception, and a rotation outside the four constants must still produce the same result as rotation 0. The flash and focus methods should still return false and leave the parameters untouched when nothing matches.

@@ -40,6 +40,8 @@
     // Camera info is read only when opening succeeded, but the id is recorded either way.
     if (cameraManager != null)
       Camera.getCameraInfo(cameraId, cameraInfo);
+    else
+      Log.w(TAG, "Could not open camera " + cameraId + "; orientation will use previously read camera info");
     this.cameraId = cameraId;
     return cameraManager;
   }
@@ -51,8 +53,10 @@
   @Override
   public c.c.d.v.a.s.g.b_2 b() {
     int numCameras = Camera.getNumberOfCameras();
-    if (numCameras <= 0) 
+    if (numCameras <= 0) {
+      Log.w(TAG, "Device reports no cameras; nothing to open");
       return null;
+    }
     
     c.c.d.v.a.s.g.b_2 cameraManager = null;
     
@@ -63,13 +67,21 @@
       if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
         cameraManager = c_2.a(cameraId);
         this.cameraId = cameraId;
-      }
-    }
-    
-    // When no back-facing camera was opened, camera 0 is used.
+        if (cameraManager == null)
+          Log.w(TAG, "Could not open back-facing camera " + cameraId + "; trying the remaining cameras");
+      }
+    }
+    
+    // When no back-facing camera was opened, camera 0 is used. Its info is read again once it
+    // opens, since the loop left cameraInfo describing the last camera it inspected.
     if (cameraManager == null) {
+      Log.i(TAG, "No back-facing camera could be opened; falling back to camera 0");
       cameraManager = c_2.a(0);
       this.cameraId = 0;
+      if (cameraManager != null)
+        Camera.getCameraInfo(0, cameraInfo);
+      else
+        Log.w(TAG, "Could not open camera 0 either; no camera is available");
     }
     
     return cameraManager;
@@ -177,8 +189,10 @@
       parameters.setFlashMode(flashTorch);
       return true;
       
-    } else
+    } else {
+      Log.w(TAG, "No supported flash mode for requested mode " + mode + "; flash mode left unchanged");
       return false;
+    }
   }
   
   @Override
@@ -190,8 +204,10 @@
     if (focusMode != null) {
       parameters.setFocusMode(focusMode);
       return true;
-    } else 
+    } else {
+      Log.w(TAG, "Neither auto nor macro focus is supported; focus mode left unchanged");
       return false;
+    }
   }
   
   /**
@@ -234,10 +250,16 @@
       case Surface.ROTATION_270: 
         degrees = 270; 
         break;
+
+      default:
+        Log.w(TAG, "Unexpected display rotation " + rotation + "; assuming 0 degrees");
+        break;
     }
 
     int result;
     // Relies on cameraInfo last filled by b() or a(int).
+    if (cameraId == null)
+      Log.w(TAG, "Setting display orientation before any camera was opened; camera info is unset");
     if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
       // Example: a front camera mounted at 270 with the display at 0 gives 270 here, then 90 after
       // the mirror compensation.
@@ -249,7 +271,12 @@
 
     // For a back camera at 90 with the display turned 90, (90 - 90 + 360) % 360 gives 0; adding
     // 360 keeps the value from going negative before the modulo.
-    camera.setDisplayOrientation(result);
+    try {
+      camera.setDisplayOrientation(result);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not set display orientation to " + result + " degrees for camera " + cameraId, e);
+      return false;
+    }
     return true;
   }
 }
